The tour vehicle list adapter is written in dated ways. The binding code reaches into nine fields of the view holder from outside, the text views are looked up with redundant casts, and row presses use the deprecated adapter position call. That call can return "no position" for a row that is being removed, and the listener then receives -1 as if it were a real row. The adapter should read cleanly in the current RecyclerView style. A press on a row that no longer has a position should simply be ignored. Everything callers see today should stay the same.

The adapter keeps the caller's list and shows each entry in the shared booking row layout. Today `onBindViewHolder` fetches the `TourVehicle` at the position and then calls `setText` on nine fields of the holder, one after another: `holder.tvBookingName`, `holder.tvBookingType`, and so on. The holder is only a bag of views that the adapter fills from outside. The code that knows which text goes in which view sits in one class, and the views sit in another. The idiom RecyclerView code uses now is the reverse. The holder owns its views and has a small method that takes the model object and fills them. The adapter's bind step then becomes one line: look up the item, hand it to the holder.

The constructor has a second dated habit. Every lookup is written as `(AppCompatTextView) itemView.findViewById(...)`. `findViewById` has been generic for a long time, and the file already uses AndroidX AppCompat and RecyclerView. Assigning the result to an `AppCompatTextView` field infers the type, so the nine casts are noise. They go. The fields, their names and the ids they are looked up by stay exactly as they are. I also leave the field declarations alone, to keep the change focused.

The third habit is the one with a visible effect. Both `onLongClick` and `onClick` pass `getAdapterPosition()` straight to the listener. That method is deprecated in current RecyclerView in favour of `getBindingAdapterPosition()`, which fits this case: a single adapter that reports positions in its own list. Either call can return `RecyclerView.NO_POSITION` while a row is being removed or the data has changed and no layout has run yet. The documented idiom is to check for that value and ignore the press. Today there is no check, so a tap on a row in the middle of its removal animation reaches the listener as position -1. The activity that creates this adapter installs the listener. It probably uses the position to index the same list it passed in, which would fail or pick the wrong vehicle.

Two examples. A long press on the third row of a settled list gives position 2 both before and after the change. The listener gets `(v, 2, true)` and the press is consumed, because `onLongClick` still returns true. A tap on a row that has just been removed from the list, while it is still animating out, currently gives `(v, -1, false)`. With the new lines, `getBindingAdapterPosition()` returns `NO_POSITION` and the listener is not called at all. That is the only behaviour a caller can notice, and it is the one the task asks for.

Both press handlers need the same three steps: read the position, compare it with `NO_POSITION`, forward it. So I give the holder one small private helper that takes the view and the edit flag. `onLongClick` calls it with true and still returns true. `onClick` calls it with false. The true/false meaning (edit on long press, delete on tap) is unchanged and still documented on each handler. I add a sentence to the long-press comment saying that a row without a position is not reported. Otherwise the comment "Reports the row for editing" would overstate what happens.

I considered making `ViewHolder` a static nested class, which is another modern idiom. It would need the listener passed in when the holder is created. But the adapter gets its listener through `setOnRecyclerItemClickListener` after construction, and holders created earlier would keep a stale reference. Reading the adapter's field at press time, as the inner class does now, keeps that setter working however the caller orders its calls. So the holder stays an inner class and `public`, and its constructor signature does not change.

I also considered keeping the data-to-view mapping in `onBindViewHolder` and only cleaning up the casts and the position call. That would leave the adapter reaching into the holder's fields, which is the clumsiest part of the current code. The new `bind` method is package-private because only the adapter calls it. It carries the existing comment about the trip type being shown as stored, "1" or "2", since that comment describes the `tvBookingType` line and moves with it. No text is formatted differently, and every getter is the same one called today.

`onCreateViewHolder` returns `new TourVehicleAdapter.ViewHolder(view)`. Inside the adapter the qualified name adds nothing, so it becomes `new ViewHolder(view)`. The inflated layout, `R.layout.list_booking`, the hidden `iv_menu_icon` and the listener wiring in the constructor are untouched.

For callers nothing else moves. The adapter is still built from a context and an `ArrayList<TourVehicle>`, the listener is still set through the same setter, and `getItemCount` still reports the size of the caller's list. The context argument stays unused, but removing it would break the existing construction call, so it stays. The class comment still holds, because the list is still kept rather than copied.

A test should pin down three things. After binding a `TourVehicle` with known values, each of the nine text views shows the matching getter's value, with the trip type shown as stored. A long press on a bound row at position 2 calls the listener with 2 and true and returns true. A tap on a bound row calls it with false. The new behaviour needs one more case: after removing an item and notifying, but before layout, a click on its old holder must not reach the listener.

One dependency needs checking: `getBindingAdapterPosition()` comes with RecyclerView 1.2.0. The project already imports `androidx.recyclerview.widget.RecyclerView`, and `getAdapterPosition` being deprecated suggests a recent version, but the build file still has to confirm it is at least that release. The generic `findViewById` needs a compile SDK of 26 or newer, which any AndroidX AppCompat setup already requires.

@@ -34,22 +34,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_booking, parent, false);
-        return new TourVehicleAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TourVehicle tourVehicle = tourVehicleArrayList.get(position);
-        holder.tvBookingName.setText(tourVehicle.getBookingName());
-        // The trip type is shown as stored, "1" for one way and "2" for two way.
-        holder.tvBookingType.setText(tourVehicle.getSelectTripType());
-        holder.tvVehicleName.setText(tourVehicle.getVehicleName());
-        holder.tvNoOfPassenger.setText(tourVehicle.getNoOfPassenger());
-        holder.tvRatePerHour.setText(tourVehicle.getRatePerHour());
-        holder.tvStartAddress.setText(tourVehicle.getStartAddress());
-        holder.tvEndAddress.setText(tourVehicle.getEndAddress());
-        holder.tvStartDate.setText(tourVehicle.getStartDate());
-        holder.tvExpectedEndDate.setText(tourVehicle.getEndDate());
+        holder.bind(tourVehicleArrayList.get(position));
     }
 
     @Override
@@ -63,15 +53,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvBookingName = (AppCompatTextView) itemView.findViewById(R.id.tv_result_booking_name);
-            tvBookingType = (AppCompatTextView) itemView.findViewById(R.id.tv_result_booking_type);
-            tvVehicleName = (AppCompatTextView) itemView.findViewById(R.id.tv_result_vehicle_name);
-            tvStartAddress = (AppCompatTextView) itemView.findViewById(R.id.tv_result_start_address);
-            tvStartDate = (AppCompatTextView) itemView.findViewById(R.id.tv_result_start_date);
-            tvExpectedEndDate = (AppCompatTextView) itemView.findViewById(R.id.tv_result_expected_end_date);
-            tvEndAddress = (AppCompatTextView) itemView.findViewById(R.id.tv_result_end_address);
-            tvRatePerHour = (AppCompatTextView) itemView.findViewById(R.id.tv_result_rate_per_hour);
-            tvNoOfPassenger = (AppCompatTextView) itemView.findViewById(R.id.tv_result_no_of_passenger);
+            tvBookingName = itemView.findViewById(R.id.tv_result_booking_name);
+            tvBookingType = itemView.findViewById(R.id.tv_result_booking_type);
+            tvVehicleName = itemView.findViewById(R.id.tv_result_vehicle_name);
+            tvStartAddress = itemView.findViewById(R.id.tv_result_start_address);
+            tvStartDate = itemView.findViewById(R.id.tv_result_start_date);
+            tvExpectedEndDate = itemView.findViewById(R.id.tv_result_expected_end_date);
+            tvEndAddress = itemView.findViewById(R.id.tv_result_end_address);
+            tvRatePerHour = itemView.findViewById(R.id.tv_result_rate_per_hour);
+            tvNoOfPassenger = itemView.findViewById(R.id.tv_result_no_of_passenger);
             // The row itself takes the presses, so the shared layout's menu icon is not shown.
             itemView.findViewById(R.id.iv_menu_icon).setVisibility(View.GONE);
             // The listener must be set before the user touches a row.
@@ -80,12 +70,39 @@
         }
 
         /**
+         * Fills the row's texts from the given vehicle.
+         */
+        void bind(TourVehicle tourVehicle) {
+            tvBookingName.setText(tourVehicle.getBookingName());
+            // The trip type is shown as stored, "1" for one way and "2" for two way.
+            tvBookingType.setText(tourVehicle.getSelectTripType());
+            tvVehicleName.setText(tourVehicle.getVehicleName());
+            tvNoOfPassenger.setText(tourVehicle.getNoOfPassenger());
+            tvRatePerHour.setText(tourVehicle.getRatePerHour());
+            tvStartAddress.setText(tourVehicle.getStartAddress());
+            tvEndAddress.setText(tourVehicle.getEndAddress());
+            tvStartDate.setText(tourVehicle.getStartDate());
+            tvExpectedEndDate.setText(tourVehicle.getEndDate());
+        }
+
+        /**
+         * Passes this row's position to the listener, unless the row has no position any more
+         * (for example while it is being removed).
+         */
+        private void reportPress(View v, boolean edit) {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerItemClickListener.onItemClick(v, position, edit);
+            }
+        }
+
+        /**
          * Reports the row for editing (last argument true). Returning true consumes the press, so
-         * no click follows it.
+         * no click follows it. A row without a position is not reported.
          */
         @Override
         public boolean onLongClick(View v) {
-            onRecyclerItemClickListener.onItemClick(v, getAdapterPosition(), true);
+            reportPress(v, true);
             return true;
         }
 
@@ -94,7 +111,7 @@
          */
         @Override
         public void onClick(View v) {
-            onRecyclerItemClickListener.onItemClick(v, getAdapterPosition(), false);
+            reportPress(v, false);
         }
     }
 }
